The appointment booking domain runs booking, cancellation and session-time lookups side by side, but treats them as one. Starting a cancellation silently drops any booking still in flight, so that booking never reports success or failure. Whichever request finishes first also clears the loading state, even while another is still running. The domain should track each operation on its own. A cancellation must leave a pending booking alone. The loading state should stay on until nothing is left running. Callers should also be able to ask whether a booking, a cancellation or a times lookup is in progress.

Today the domain keeps three request fields: `bookingRequest`, `timesRequest` and `resourcesRequest`. `bookingRequest` carries two different things. `sendCancelRequest` stores the cancellation `AppointmentRequest` in it, and `bookAppointment` stores the booking `AppointmentRequest` in it. Before creating a cancellation, `sendCancelRequest` calls `bookingRequest.cancel()` on whatever is there. The comment right above that call admits the side effect: starting a cancellation also drops any booking still in flight. A dropped Volley request never reaches its listeners, so that booking never fires `onAppointmentBooked`, `onPaymentRequired` or `onError`. The screen that asked for the booking is left waiting with no answer.

The times request already shows the design the rest of the class should follow. Its comment says it is kept apart from `bookingRequest` so loading times never cancels a booking or a cancellation, and the other way round. Bookings and cancellations deserve the same treatment. I will give cancellations their own field, `cancelRequest`. `sendCancelRequest` will then cancel only an earlier cancellation, which it already does today as part of the shared field. It will leave a booking alone.

The second weakness is the loading flag. Every listener in the file except the resources success listener calls `setLoading(false)`. That covers the cancel error and success listeners, the resources error listener, the times error and success listeners, and the booking error and success listeners. `submit()` also calls it when there is no prepared resources request. Each call assumes its own request was the only thing running. Because times are deliberately loaded alongside bookings, that assumption is wrong.

Here is a concrete case. A booking is in flight, and the user opens the time list, which starts `loadSessionTimes`. The times respond first, and `setLoading(false)` runs while `bookingRequest` is still non-null. The `isLoading()` override returns `super.isLoading() || (visitDomain != null && visitDomain.isLoading())`. Assuming no late-cancel check is running and the base domain's flag is what `super.isLoading()` reports, as it probably is, `isLoading()` now answers false in the middle of a booking. The fragment checks `bookingDomain.isLoading()`, so it will believe the domain is idle.

I want the flag to follow from the state of the requests instead of from the order in which responses arrive. I will add a private `updateLoading()` that calls `setLoading(hasRequestsInFlight())`. Every place that now calls `setLoading(false)` after a request ends will call `updateLoading()` instead, after clearing its own field. The `setLoading(true)` calls before each enqueue stay as they are, because starting a request always means something is running.

`hasRequestsInFlight()` cannot simply test every request field for non-null. `resourcesRequest` is built by `requestResources` before `verifyAndStart()` runs the account check, and `submit()` enqueues it only afterwards. If the account check fails, the prepared request probably sits there unused until the next `bookWithResources`. Treating it as running would leave the flag stuck on true. So I will add a `resourcesPending` boolean. `submit()` sets it when it enqueues `resourcesRequest`, and both resources listeners clear it. The in-flight test then becomes: `bookingRequest`, `cancelRequest` or `timesRequest` is non-null, or `resourcesPending` is true. The other three fields are only assigned right before their enqueue and cleared in their listeners, so non-null is an honest signal for them.

There is an easier alternative: keep one counter and increment and decrement it around every request. I am rejecting it. A request that is replaced and cancelled, like a superseded times request or cancellation, never calls its listener, so the counter would never come back down. Deriving the flag from the fields avoids that. When `loadSessionTimes` cancels an old request and assigns a new one, the field stays non-null until the new one answers.

The resources success listener clears `resourcesRequest` and `resourcesPending` and then calls `bookAppointment` directly. I will not call `updateLoading()` in between, because `bookAppointment` sets loading true again a few lines later. A brief false in between would only make the UI flicker. The resources error listener ends the booking flow, so it clears the flag and then calls `updateLoading()`. The loading state stays on only if times or a cancellation are still running.

The `else` branch in `submit()` reports a retry error because nothing was prepared. It now calls `updateLoading()` rather than forcing false, so a times lookup running at that moment keeps the domain marked as loading.

I also want callers to be able to tell the operations apart, since they are now truly independent. I will add three public getters next to `isLoading()`. One reports a booking in progress: `resourcesPending` or a non-null `bookingRequest`, which covers both stages after the account check. One reports a cancellation in progress from `cancelRequest`. One reports a times lookup from `timesRequest`. `isLoading()` keeps its meaning and signature, so the fragment's existing check still compiles and still gets a boolean. The one difference is that the value no longer drops to false while other work remains.

Here are the examples under both versions. First, a booking is pending and the user cancels another visit. Today the booking is cancelled silently, and only the cancellation ever reports back. With the new lines, the cancellation goes out on `cancelRequest`. Both requests complete, and each reports through its own callbacks: `onAppointmentBooked`, `onPaymentRequired` or `onError` for one, and `onAppointmentCancelled`, `showErrorResource` or `onCancelError` for the other. Second, the booking plus times case from earlier. Today `isLoading()` turns false when the times arrive. Now `updateLoading()` sees `bookingRequest` still set and keeps it true until the booking listener clears the field and recomputes.

Some edge cases remain. The account check in the base class probably drives the same loading flag. If a times response lands during that check, `updateLoading()` may report false before `submit()` runs, which is no worse than the unconditional false today. Two overlapping bookings from a double tap still share `bookingRequest`, as they do now. The first response nulls the field while the second is pending. I am not adding a cancel to `bookAppointment`, because aborting a booking the server may already have accepted is a separate decision. `onDetach` also stays as it is.

A few comments become false and need mending. The field comment "Requests for booking/cancelling" describes booking only once cancellations move out. The cancel error listener's note about a later "cancel or booking" calling `cancel()` now concerns only a later cancellation. The comment about the shared field in `sendCancelRequest` goes away together with the behaviour it described.

Tests should pin down several things. A cancellation started while a booking is pending must not cancel the booking request, and both callbacks must fire. `isLoading()` must stay true after times respond while a booking or cancellation is in flight, and must become false once the last one answers. A failed account check that leaves `resourcesRequest` prepared must not keep `isLoading()` true after other requests finish. Finally, each per-operation getter must flip at its own request's boundaries.

@@ -40,14 +40,24 @@
 	// Late cancel domain (used when cancelling)
 	private VisitCancelController visitDomain;
 
-	// Requests for booking/cancelling
+	// Request for booking an appointment
 	private AppointmentRequest bookingRequest;
+	/**
+	 * Kept apart from bookingRequest, so cancelling a visit never drops a booking in flight,
+	 * and the other way round.
+	 */
+	private AppointmentRequest cancelRequest;
 	/**
 	 * Kept apart from bookingRequest, so loading session times never cancels a booking or
 	 * cancellation in flight, and the other way round.
 	 */
 	private ActiveSessionTimesRequest timesRequest;
 	private ResourcesRequest resourcesRequest;
+	/**
+	 * True from the moment submit() enqueues resourcesRequest until it responds. The request is
+	 * prepared before the account check, so its presence alone does not mean it is running.
+	 */
+	private boolean resourcesPending;
 
 	public AppointmentBookingDomain(Fragment fragment, Session session, AppointmentCallback callback) {
 		super(fragment, session, callback);
@@ -61,11 +71,10 @@
 	 * @param isLateCancel Is this for late cancel
 	 */
 	private void sendCancelRequest(final Visit visit, final Boolean isLateCancel) {
-		// Cancel any previous request.
-		if (bookingRequest != null) {
-			// bookingRequest is shared with bookAppointment, so starting a cancellation also drops
-			// any booking still in flight.
-			bookingRequest.cancel();
+		// Cancel any previous cancellation. A booking still in flight is left running and
+		// reports through its own callbacks.
+		if (cancelRequest != null) {
+			cancelRequest.cancel();
 		}
 
 		Context context = Application.getInstance();
@@ -73,14 +82,15 @@
 		// The email confirmation preference counts as enabled until the user turns it off.
 		final boolean isEmailConfirmationEnabled = sharedPreferences.getBoolean(context.getString(R.string.preference_key_email_confirmation), true);
 
-		bookingRequest = new AppointmentRequest(visit.getAppointmentID(), isLateCancel, isEmailConfirmationEnabled, new Response.ErrorListener() {
+		cancelRequest = new AppointmentRequest(visit.getAppointmentID(), isLateCancel, isEmailConfirmationEnabled, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Cleared so a later cancel or booking does not call cancel() on a request that
-				// has already finished.
-				bookingRequest = null;
-				setLoading(false);
+				// Cleared so a later cancel does not call cancel() on a request that has
+				// already finished.
+				cancelRequest = null;
+				// Other requests may still be running, so the flag is recomputed rather than cleared.
+				updateLoading();
 				if (getCallback() != null) {
 					getCallback().onCancelError(error);
 				}
@@ -94,8 +104,8 @@
 			}
 
 		}, response -> {
-			bookingRequest = null;
-			setLoading(false);
+			cancelRequest = null;
+			updateLoading();
 
 			// Track the event:
 			Map<String, String> params = new HashMap<>();
@@ -187,7 +197,7 @@
 
 		// Set before enqueue so isLoading() is already true while the request is queued.
 		setLoading(true);
-		bookingRequest.enqueue();
+		cancelRequest.enqueue();
 	}
 
 	@Override
@@ -214,6 +224,43 @@
 		return super.isLoading() || (visitDomain != null && visitDomain.isLoading());
 	}
 
+	/**
+	 * Whether a booking is running, either while its resources are being fetched or while the
+	 * appointment request itself is in flight.
+	 */
+	public boolean isBookingInProgress() {
+		return resourcesPending || bookingRequest != null;
+	}
+
+	/**
+	 * Whether a visit cancellation is in flight.
+	 */
+	public boolean isCancelInProgress() {
+		return cancelRequest != null;
+	}
+
+	/**
+	 * Whether active session times are being loaded.
+	 */
+	public boolean isLoadingTimes() {
+		return timesRequest != null;
+	}
+
+	/**
+	 * Whether any request started by this domain has not yet responded.
+	 */
+	private boolean hasRequestsInFlight() {
+		return isBookingInProgress() || isCancelInProgress() || isLoadingTimes();
+	}
+
+	/**
+	 * Recomputes the shared loading flag from the requests still in flight, so one request
+	 * finishing does not clear the loading state while another is still running.
+	 */
+	private void updateLoading() {
+		setLoading(hasRequestsInFlight());
+	}
+
 	/*
 	 * Booking/Cancelling
 	 */
@@ -224,10 +271,12 @@
 		// is null when submit runs without a prepared booking or after the resources have been
 		// fetched.
 		if (resourcesRequest != null) {
+			resourcesPending = true;
 			setLoading(true);
 			resourcesRequest.enqueue();
 		} else {
-			setLoading(false);
+			// Nothing to book, but times or a cancellation may still be loading.
+			updateLoading();
 			if (getCallback() != null) {
 				ApiException ex = new ApiException(Application.getInstance().getString(R.string.retry));
 				getCallback().onError(ex);
@@ -283,8 +332,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				resourcesRequest = null;
-
-				setLoading(false);
+				resourcesPending = false;
+
+				updateLoading();
 				if (getCallback() != null) {
 					getCallback().onError(error);
 				}
@@ -292,8 +342,9 @@
 			}
 		}, response -> {
 			// Cleared first so a repeated submit() reports a retry error instead of sending this
-			// request again.
+			// request again. Loading is not recomputed here, since bookAppointment sets it again.
 			resourcesRequest = null;
+			resourcesPending = false;
 
 			// Use the first resource, or null if none are required
 			Integer resourceId = response.getResources().size() > 0 ?
@@ -332,7 +383,7 @@
 			public void onErrorResponse(VolleyError error) {
 				timesRequest = null;
 
-				setLoading(false);
+				updateLoading();
 				if (getCallback() != null) {
 					getCallback().onTimesError(error);
 				}
@@ -341,7 +392,8 @@
 		}, response -> {
 			timesRequest = null;
 
-			setLoading(false);
+			// A booking or cancellation may still be in flight, so loading is recomputed.
+			updateLoading();
 			if (getCallback() != null) {
 				getCallback().onTimesLoaded(response.getTimes());
 			}
@@ -377,7 +429,7 @@
 			public void onErrorResponse(VolleyError error) {
 				bookingRequest = null;
 
-				setLoading(false);
+				updateLoading();
 				if (getCallback() != null) {
 					getCallback().onError(error);
 				}
@@ -393,7 +445,7 @@
 
 		}, response -> {
 			bookingRequest = null;
-			setLoading(false);
+			updateLoading();
 
 			// Means we've had a result (could be a failure or
 			// success)
